Tapping the reserve button on the event detail screen redoes the same heavy work on every tap. Each tap creates new Gson instances, which rebuild their type adapters, and new date formatter objects. It also serializes the slot and its room again by reflection, though none of that output can change while the screen is open. Setting up the button also looks up the same view several times.

Taps should only do the work that truly varies. Everything ReservationInfoActivity receives must stay exactly as it is today: the same keys and the same title and JSON texts. The booking-window message and the direct-reserve path must not change.

This screen takes one event as JSON, fills a few texts and sets up a reserve button for the event's schedule activity. The costly part is the button's click handler. For a slot with extra info, every tap builds a Bundle and creates a new SimpleDateFormat to format the start date into the title. It then creates a new Gson to serialize the schedule activity and yet another new Gson to serialize its room. The event itself was already parsed with a third, separate Gson in setupEvent.

Creating a Gson is not free. Each instance registers its factories and caches type adapters per instance, so throwing the instance away means the reflective adapters for ScheduleActivityDto and RoomDto are rebuilt on the next tap.

None of that work depends on anything that changes between taps. The scheduleActivity passed into setUpButton is final and captured by the listener. Nothing in the extra-info branch modifies it. The title comes from getDayName, getStartDate, getStartHour and getEndHour of that same object. So three taps today produce three identical titles and three identical pairs of JSON strings, and create six Gson instances and three date formatters along the way.

The fix has two parts. First, one static Gson is shared by the whole screen. setupEvent parses with it, and the reservation extras serialize with it. Second, the title and the two JSON strings are built on the first tap that needs them and kept in fields.

I build them lazily instead of in setUpButton. A slot without extra info goes straight to reserveRoomIfAvailable and never needs them. A tap outside the booking window only shows a dialog. Most screens would pay for serialization that is never used if I built the strings up front. The check is a simple null test on the title, since String.format never returns null.

I still build a fresh Bundle on every tap instead of keeping one. openIntent probably copies the extras into an Intent, but I have not checked whether it also adds to or changes the Bundle it is given. Putting three strings and a boolean into a new Bundle costs next to nothing. Rebuilding it removes any risk of state leaking from one tap into the next.

The keys stay exactly as they are: "extraScreenTitle", "extraScheduleActivityString", "extraRoomString", and "enableReservationButton" set to true. The receiving activity therefore sees no difference.

Take a slot with day name "Lunes", a start on 5 March and hours "10:00" to "11:00". Today every tap produces the title "Lunes 05/03 10:00 - 11:00". With the new lines the first tap produces that same string with the same pattern "dd/MM" and the default-locale formatter. Later taps reuse it. The JSON strings come from the same toJson calls with the same declared types, ScheduleActivityDto.class and RoomDto.class. If getRoom returns null, the room string is still the literal "null" that Gson writes today.

The ordering of checks in onClick does not change. isDateOutOfLimits is still evaluated on every tap before anything else. The surrounding code re-checks the window at click time on purpose, probably because the window depends on the current time. Caching the extras does not bypass that check: a slot that drifts out of the window still gets the "reserva_fuera_fecha_limite" dialog. hasExtraInfo is also still asked on every tap, so the direct-reserve branch is taken exactly as before, with the same null second argument.

The second weak spot is setUpButton itself. It already has the Button from aq.id(R.id.btnContinuarReservaEvento).getButton(). Yet the available branch and the out-of-limits branch call aq.id on the same id again to set the text, and the listener is attached through a third aq.id lookup. Each lookup walks the view tree again. getResources() is also called separately for the color, the corner radius and the padding.

Now the method reads Resources once, gets the corner radius once, and uses the Button it already holds for setText and setOnClickListener. AQuery's text and clicked do the same thing on this view, so the visible result is unchanged. Within each branch I keep the order of setText, setEnabled and setBackground as it is. The padding is still applied after every branch has chosen its background. That keeps the existing comment about all four states sharing side padding true.

One edge case deserves thought. The cached JSON captures the schedule activity as it is at the first extra-info tap. If the parent class later changed fields on that same object, a second tap would send the old state. This file never does that. A completed reservation also posts "reservationDoneOk", which finishes this screen through update. So the cache would probably never outlive the state it snapshots, but that assumption is worth a look in the parent class.

The fields are per-activity-instance, so a new screen for another event starts empty. The static Gson holds no per-event state, and Gson instances are thread-safe, so sharing it is safe. The screen's header comment now says that the JSON for the slot and room is built once per screen and reused on later taps.

A test should open this activity with an event whose schedule activity has extra info and tap the button twice. Both launched intents should carry the same four extras with equal values. It should also tap a slot outside the booking window and check that no intent is launched and the dialog still appears. The existing test that opens this screen and asserts its class is unaffected, and so is the entry path where the events list passes the event JSON under "extraEventString".

@@ -3,11 +3,13 @@
  * reserve that slot. onCreate subscribes to "reservationDoneOk" and calls setupEvent, which parses
  * the event and fills the texts. When the event has a schedule activity, setUpButton sets the
  * button's text, color and enabled state from it. A click either opens ReservationInfoActivity
- * with the slot and room as JSON, or reserves directly through the parent's
+ * with the slot and room as JSON (built once per screen and reused by later taps), or reserves
+ * directly through the parent's
  * reserveRoomIfAvailable. update closes this screen once a reservation is reported done.
  */
 package com.zalribex.ismygym.activities;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,10 +31,25 @@
 public class EventDetailActivity extends ParentReservationActivity {
 
     /**
+     * Shared by parsing the event and by building the reservation info extras, so a tap on the
+     * reserve button does not set up a new Gson with its type adapters every time.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Parsed from the "extraEventString" extra, which EventsListActivity fills with the Gson JSON
      * of the tapped event.
      */
     private EventDto event;
+
+    /**
+     * Screen title, schedule activity JSON and room JSON handed to ReservationInfoActivity. They
+     * only depend on the schedule activity of this event, so they are built on the first tap that
+     * needs them and reused by later taps.
+     */
+    private String reservationInfoTitle;
+    private String reservationInfoScheduleJson;
+    private String reservationInfoRoomJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +89,7 @@
         // A missing or empty extra, or JSON that parses to null, ends the screen with an error
         // toast instead of showing empty fields.
         if (!TextUtils.isEmpty(eventString)) {
-            event = new Gson().fromJson(eventString, EventDto.class);
+            event = GSON.fromJson(eventString, EventDto.class);
             if (event != null) {
                 aq.id(R.id.textNombreEvento).text(event.getTitle());
                 aq.id(R.id.textDescripcionEvento).text(event.getDescription()).getTextView().setLinkTextColor(AppUtils.getSecondaryColor(this));
@@ -114,45 +131,42 @@
      * the default look with the reserve text.
      */
     private void setUpButton(final ScheduleActivityDto scheduleActivity) {
-        Button buttonReserve = aq.id(R.id.btnContinuarReservaEvento).getButton();
+        // The button is looked up once and used directly below, instead of walking the view tree
+        // again for its text and its click listener.
+        final Button buttonReserve = aq.id(R.id.btnContinuarReservaEvento).getButton();
+        final Resources resources = getResources();
+        final float cornerRadius = resources.getDimension(R.dimen.dimen5);
         if (!scheduleActivity.isDateOutOfLimits()) {
             if (!scheduleActivity.isAvailable()) {
                 if (!scheduleActivity.isWaitListAvailable()) {
                     buttonReserve.setText(AppUtils.getString("reserva_no_disponible_boton"));
                     buttonReserve.setEnabled(false);
-                    buttonReserve.setBackground(AppUtils.generateRoundedBoxWithColor(this, getResources().getColor(R.color.red_not_available), getResources().getDimension(R.dimen.dimen5)));
+                    buttonReserve.setBackground(AppUtils.generateRoundedBoxWithColor(this, resources.getColor(R.color.red_not_available), cornerRadius));
                 } else {
                     buttonReserve.setText(AppUtils.getString("apuntarse_lista_espera_boton"));
-                    buttonReserve.setBackground(AppUtils.generateRoundedBoxWithColor(this, getResources().getColor(R.color.yellow_wait_list), getResources().getDimension(R.dimen.dimen5)));
+                    buttonReserve.setBackground(AppUtils.generateRoundedBoxWithColor(this, resources.getColor(R.color.yellow_wait_list), cornerRadius));
                 }
             } else {
-                aq.id(R.id.btnContinuarReservaEvento).text(AppUtils.getString("reservar"));
+                buttonReserve.setText(AppUtils.getString("reservar"));
             }
         } else {
-            buttonReserve.setBackground(AppUtils.generateRoundedBoxWithColor(this, getResources().getColor(R.color.red_not_available), getResources().getDimension(R.dimen.dimen5)));
-            aq.id(R.id.btnContinuarReservaEvento).text(AppUtils.getString("reserva_no_disponible_boton"));
+            buttonReserve.setBackground(AppUtils.generateRoundedBoxWithColor(this, resources.getColor(R.color.red_not_available), cornerRadius));
+            buttonReserve.setText(AppUtils.getString("reserva_no_disponible_boton"));
             buttonReserve.setEnabled(false);
         }
-        final int dimen15 = getResources().getDimensionPixelOffset(R.dimen.dimen15);
+        final int dimen15 = resources.getDimensionPixelOffset(R.dimen.dimen15);
         // Horizontal padding is set after every branch has chosen the background, so all four
         // states share the same side padding.
         buttonReserve.setPadding(dimen15, 0, dimen15, 0);
 
-        aq.id(R.id.btnContinuarReservaEvento).clicked(new View.OnClickListener() {
+        buttonReserve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The window is checked again on click, so a slot outside it shows a message
                 // instead of going on to reserve.
                 if (!scheduleActivity.isDateOutOfLimits()) {
                     if (scheduleActivity.hasExtraInfo()) {
-                        Bundle extras = new Bundle();
-                        // With day name "Lunes", a start on 5 March and hours "10:00" to "11:00",
-                        // the title reads "Lunes 05/03 10:00 - 11:00".
-                        extras.putString("extraScreenTitle", String.format("%s %s %s - %s", scheduleActivity.getDayName(), new SimpleDateFormat("dd/MM").format(scheduleActivity.getStartDate()), scheduleActivity.getStartHour(), scheduleActivity.getEndHour()));
-                        extras.putString("extraScheduleActivityString", new Gson().toJson(scheduleActivity, ScheduleActivityDto.class));
-                        extras.putString("extraRoomString", new Gson().toJson(scheduleActivity.getRoom(), RoomDto.class));
-                        extras.putBoolean("enableReservationButton", true);
-                        openIntent(ReservationInfoActivity.class, extras);
+                        openIntent(ReservationInfoActivity.class, buildReservationInfoExtras(scheduleActivity));
                     } else {
                         // With no extra info to show, the reservation goes straight through the
                         // parent with a null second argument.
@@ -164,4 +178,25 @@
             }
         });
     }
+
+    /**
+     * Returns a fresh Bundle for ReservationInfoActivity on every tap, but formats the title and
+     * serializes the slot and its room only on the first call, since they come from the same
+     * schedule activity each time.
+     */
+    private Bundle buildReservationInfoExtras(ScheduleActivityDto scheduleActivity) {
+        if (reservationInfoTitle == null) {
+            // With day name "Lunes", a start on 5 March and hours "10:00" to "11:00", the title
+            // reads "Lunes 05/03 10:00 - 11:00".
+            reservationInfoTitle = String.format("%s %s %s - %s", scheduleActivity.getDayName(), new SimpleDateFormat("dd/MM").format(scheduleActivity.getStartDate()), scheduleActivity.getStartHour(), scheduleActivity.getEndHour());
+            reservationInfoScheduleJson = GSON.toJson(scheduleActivity, ScheduleActivityDto.class);
+            reservationInfoRoomJson = GSON.toJson(scheduleActivity.getRoom(), RoomDto.class);
+        }
+        Bundle extras = new Bundle();
+        extras.putString("extraScreenTitle", reservationInfoTitle);
+        extras.putString("extraScheduleActivityString", reservationInfoScheduleJson);
+        extras.putString("extraRoomString", reservationInfoRoomJson);
+        extras.putBoolean("enableReservationButton", true);
+        return extras;
+    }
 }
